Refreshing the station screen and renaming the station can overlap, and the result then depends on which reply arrives last. A refresh that read the old alias can put it back after a successful rename, and two quick renames can end on the wrong one. The loading flag also drops when the first request ends, or when an alias is rejected, although other work is still running.

Refreshes and renames should take effect in the order they were requested, each rename should build on the latest station data, and loading should stay on until all requested work has its outcome.

Today getResult and setAlias each set loading to true and launch their own coroutine on dispatchers.io, and neither knows about the other. That is fine while the user does one thing at a time. Nothing prevents an overlap, though, because refresh is a plain function and setAlias only checks that station.value is present and that the alias follows deviceAliasRules.

The worst outcome is a lost rename on screen. Say the station is called "Kitchen" and a refresh is running. Its station fetch has already answered with "Kitchen", but its topology fetch has not. The user renames the station to "Attic", the reply is successful, and handleSetAlias posts "Attic". Then the topology arrives, and handleResult posts the station it fetched earlier, so the screen shows "Kitchen" again although the rename succeeded.

Two renames have a similar problem. If "Attic" and then "Garage" are submitted quickly, two setStation calls are in flight, and handleSetAlias posts whichever alias belongs to the later reply. The screen can end on "Attic" even though "Garage" was asked for last, and the order in which the calls go out is not fixed either.

The loading flag has the same cause. It is one boolean with several writers, so the first request to finish sets it to false for all of them. The overridden handleError makes this worse, because setAlias also calls it for a rejected alias, where no request was started at all. With a refresh running and an invalid alias typed in, loading goes from true to false while the refresh is still waiting for its replies.

I want a single place that starts requests, so launchRequest takes over from the two separate launches. It remembers the Job of the request started last, and a new coroutine joins that Job before it does its own work. In the first example the rename now waits until the refresh has posted "Kitchen", then sends "Attic" and posts it after the successful reply. In the second example "Garage" is sent only after "Attic" is finished, so "Garage" is what remains if both succeed.

A Mutex from the coroutines library is the obvious alternative, but it does not quite fit. The coroutines would compete for the lock only after being dispatched to the io dispatcher, so two calls made close together could take it in either order. Chaining on the previous Job fixes the order at the moment of the call. It relies on refresh and setAlias being called from one thread, which is probably the main thread for a view model like this one. Cancelling a running refresh when a rename starts would also avoid the stale alias, but it would throw away a topology result that the screen still needs.

Waiting changes what a rename must send. At present the station copy is made before the launch, so a rename that waited for a refresh would send the parentId and pid from before that refresh. The copy therefore has to be made inside the request. Reading station.value there is not reliable, because postValue only schedules delivery on the main thread and the value can still be the old one. I keep the last posted station in latestStation, which showStation sets next to every postValue on _station. Only requests touch that field, and since each joins the previous one, it needs no lock of its own.

There is one trap in using the latest station. stationMac is a public var, so a refresh ahead of the rename could in principle have selected another device, and the alias must not be written to that one. latestVersionOf therefore uses latestStation only when its stationMac matches that of the station shown when setAlias was called, ignoring case as handleResult does, and otherwise falls back to the shown station. For the same reason handleSetAlias posts the renamed station only if it is still the one that was posted last.

For loading I replace the direct writes with a count of requests that have no outcome yet. Counting starts in launchRequest, before the coroutine is launched, so a request that is still waiting already keeps the flag up. With a refresh and a rename pending the count is 2, the end of the refresh makes it 1 and loading stays true, and the end of the rename makes it 0 and loading becomes false. The count goes up on the calling thread and down on the io dispatcher, so both the change and the write to loading happen under one lock.

endRequest runs as soon as the outcome is known and before it is dispatched, which is where getResult lowers the flag today. setAlias gets the same placement, so errors are still reported after the request has stopped counting. The one small shift is that a successful rename now lowers the flag just before posting the station instead of just after. As postValue is delivered later on the main thread anyway, I accept that in exchange for one rule for both requests.

With that in place the handleError override has no purpose left. All it adds to the inherited function is lowering loading, and that is precisely what goes wrong for a rejected alias. Once it is gone, ::handleError and the direct calls resolve to the inherited function. It is worth checking that no other code calls handleError on this view model in order to clear the flag, although that seems unlikely.

The cost is latency. A rename issued during a slow refresh waits for that refresh, and repeated refreshes run one after another instead of side by side. Within a single refresh the station and topology fetches still run in parallel. A failed request does not hold up the next one, because join returns once the earlier Job is complete, whatever its outcome. The generated factory builds the class from dispatchers, getStation, setStation and getTopology, and that constructor does not need to change.

Tests should hold replies back and release them deliberately. The main case starts a refresh, calls setAlias with "Attic", releases the refresh with "Kitchen" and then the rename, and expects "Attic" at the end, with loading true until the rename has its reply. A second case submits two aliases and checks the order of the setStation calls. A third rejects an alias during a refresh and expects loading to stay true, and a fourth has the refresh return a new parentId and expects the waiting rename to send it.

@@ -3,8 +3,9 @@
  * station and the node it is connected to as LiveData. refresh starts the station and topology
  * fetches in parallel on the io dispatcher and hands their combined outcome to handleResult or
  * handleError. setAlias checks a new alias, sends a copy of the station carrying it through
- * setStation, and posts the renamed station only after a successful reply. Each request raises the
- * loading flag, and success or the overridden handleError lowers it.
+ * setStation, and posts the renamed station only after a successful reply. Requests run one at a
+ * time, in the order they were asked for, so a refresh never puts back an alias that a later rename
+ * replaced. The loading flag stays raised until every started request has its outcome.
  */
 package nl.briberel.ire.android.owlhome.network.station
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import nl.briberel.ire.android.base.viewmodel.BaseViewModel
@@ -42,6 +45,18 @@
 
     val loading = ObservableBoolean(false)
 
+    // Number of started requests without an outcome. Guarded by requestLock, because requests
+    // start on the calling thread and end on the io dispatcher.
+    private val requestLock = Any()
+    private var activeRequests = 0
+
+    // The request started last, which the next one waits for
+    private var lastRequest: Job? = null
+
+    // The station posted last. station.value lags behind until the main thread delivers the posted
+    // value, so requests read this instead. Only used inside requests, which never overlap.
+    private var latestStation: Station? = null
+
     // Station and its alias
     private val _station = MutableLiveData<Station>()
     val station: LiveData<Station> = _station
@@ -58,18 +73,16 @@
     }
 
     private fun getResult() {
-        loading.set(true)
-
-        viewModelScope.launch(dispatchers.io) {
+        launchRequest {
             // Both fetches run at the same time, and awaiting them afterwards means neither waits
             // for the other to start.
             val stationResult = async { getStation(Unit) }
             val topologyResult = async { getTopology(Unit) }
 
             stationResult.await().combineWith(topologyResult.await()).also {
-                // Loading is cleared before the result is dispatched, so it ends whether the
+                // The request ends before the result is dispatched, so it ends whether the
                 // combined outcome succeeds or fails.
-                loading.set(false)
+                endRequest()
             }.either(::handleResult, ::handleError)
         }
     }
@@ -82,7 +95,7 @@
         // neither LiveData changes.
         stations.stations.firstOrNull { it.stationMac.equals(stationMac, true) }?.let { station ->
 
-            _station.postValue(station)
+            showStation(station)
 
             topology.nodes.firstOrNull { it.deviceId.equals(station.parentId, true) }?.let { node ->
                 _parentNode.postValue(node)
@@ -91,16 +104,17 @@
     }
 
     fun setAlias(newAlias: String) {
-        station.value?.copy(aliasName = newAlias)?.also { station ->
+        station.value?.also { shownStation ->
 
             if (!deviceAliasRules.all { it.followsTheRule(newAlias) }) {
                 handleError(Error.InputDoesntFollowAllRules())
                 return
             }
 
-            loading.set(true)
+            launchRequest {
 
-            viewModelScope.launch(dispatchers.io) {
+                // Copied only now, so the rename includes what earlier requests have changed.
+                val station = latestVersionOf(shownStation).copy(aliasName = newAlias)
 
                 val params = SetStation.Params(
                     Stations(
@@ -112,9 +126,9 @@
                     )
                 )
 
-                setStation(params).either({
+                setStation(params).also { endRequest() }.either({
                     if (it.isSuccessful)
-                        handleSetAlias(newAlias)
+                        handleSetAlias(station)
                     else
                         handleError(Exception(it.result))
                 }, ::handleError)
@@ -122,14 +136,42 @@
         } ?: handleError(Error.InputDoesntFollowAllRules())
     }
 
-    private fun handleSetAlias(newAlias: String) {
-        _station.postValue(station.value?.copy(aliasName = newAlias))
-        loading.set(false)
+    private fun handleSetAlias(renamedStation: Station) {
+        // A refresh may have selected another station while the rename was waiting.
+        if (latestStation?.stationMac.equals(renamedStation.stationMac, true)) {
+            showStation(renamedStation)
+        }
     }
 
-    override fun handleError(exception: Exception) {
-        loading.set(false)
-        super.handleError(exception)
+    private fun showStation(station: Station) {
+        latestStation = station
+        _station.postValue(station)
+    }
+
+    private fun latestVersionOf(station: Station): Station =
+        latestStation?.takeIf { it.stationMac.equals(station.stationMac, true) } ?: station
+
+    /**
+     * Runs request on the io dispatcher after all requests started before it have finished. The
+     * request must call endRequest once it knows its outcome.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        updateActiveRequests(1)
+
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatchers.io) {
+            previousRequest?.join()
+            request()
+        }
+    }
+
+    private fun endRequest() = updateActiveRequests(-1)
+
+    private fun updateActiveRequests(change: Int) {
+        synchronized(requestLock) {
+            activeRequests += change
+            loading.set(activeRequests > 0)
+        }
     }
 
 }
